The two notification switches on the profile screen each carry their own copy of the same logic: a getter that reloads the value from preferences into its LiveData, and a change method that writes to preferences and re-emits only when the value actually differs. The copies already differ in their comments and would be easy to let drift if one is fixed and the other is not. Both switches should share one implementation of this reload and write-if-changed behaviour. Callers must see exactly what they see today, and adding a third switch should not mean copying the pattern again.

Today `isAppointmentNotificationEnabled` and `isMakeAppointmentEnabled` follow the same pattern. Each reads a boolean from `prefHelper`, calls `setValue` on its own `MutableLiveData`, and returns that LiveData. `appointmentNotificationChanged` and `makeAppointmentChanged` are twins as well. Each checks whether its LiveData is still null or holds a value different from `isChecked`, and only then calls the matching `prefHelper` setter and pushes `isChecked` into the LiveData. The only things that vary are which LiveData is used, which preference getter feeds it and which setter stores it.

The duplication is already showing. The rule that the change method skips the write when the stored value is echoed back is explained in a comment on the appointment variant only. The make-appointment getter just says it follows the same pattern as the other one. If someone changes the condition in one place, for example to handle a null differently, the two switches stop behaving alike and nothing points out the gap.

I will pull the two behaviours into two private helpers. `reloadToggle` takes the LiveData and the freshly read preference value, sets it and returns the LiveData. `updateToggle` takes the LiveData, `isChecked` and a writer for the preference, and keeps the existing null-or-different condition. The four public methods become one-line delegations. Their names, return types and `@MainThread` annotations stay, so the fragment still calls `isAppointmentNotificationEnabled().getValue()` and still passes `isChecked` from the switch listeners unchanged.

For the writer I will declare a small private nested interface with a single `write(boolean)` method and pass `prefHelper::setAppointmentNotificationEnabled` or `prefHelper::setMakeAppointmentNotificationEnabled` as method references. I could use `java.util.function.Consumer` instead. On Android that type needs a newer API level than the rest of this class depends on, and it would box the boolean. A one-method private interface costs a few lines and carries no such question. The file already uses lambdas, so method references fit its style. The getter side needs no writer at all: the caller reads the preference and hands over the plain boolean, which keeps the read happening at call time exactly as now.

The explanatory comments move onto the helpers, so the reload-on-every-call remark and the echo-does-not-write remark now describe both switches. The old comment that points the make-appointment getter at the appointment getter would no longer be accurate, so it goes away with the body it described.

The condition keeps its exact meaning. In the helper I read `toggle.getValue()` once into a `Boolean` local and compare with `current == null || current != isChecked`. `current != isChecked` unboxes `current` only after the null check has failed, just as the original expression did. Reading it once instead of twice changes nothing on the main thread, where both calls are made.

Two examples. Suppose the appointment preference is stored as true and the fragment has called the getter. The LiveData holds true, the switch listener fires `appointmentNotificationChanged(true)`, and the condition is false, so nothing is written and nothing is emitted, both before and after. If the user then turns the switch off, the call with false finds true, writes false through `setAppointmentNotificationEnabled` and sets the LiveData to false, again both before and after. For the make-appointment switch with a LiveData that has never been loaded, `makeAppointmentChanged(true)` sees null and writes true, as before.

A test should pin down this behaviour for both switches, since they now share code. Calling the change method with the value that is already loaded must not touch the preference setter. Calling it with a different value must write once and emit the new value. Calling it before the getter has ever run must write. The getter must re-emit the current preference value on each call.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ProfileViewModel extends AndroidViewModel {
+    /** Stores one notification toggle back into preferences. */
+    private interface ToggleWriter {
+        void write(boolean enabled);
+    }
+
     private final MutableLiveData<Boolean> mAppointmentNotification = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> mMakeAppointmentNotification = new MutableLiveData<>();
@@ -87,37 +92,22 @@
 
     @MainThread
     public MutableLiveData<Boolean> isAppointmentNotificationEnabled() {
-        // Re-reads the preference on every call and pushes it into the same LiveData, so each
-        // caller both receives the stream and triggers a fresh emission.
-        mAppointmentNotification.setValue(prefHelper.isAppointmentNotificationEnabled());
-        return mAppointmentNotification;
+        return reloadToggle(mAppointmentNotification, prefHelper.isAppointmentNotificationEnabled());
     }
 
     @MainThread
     public void appointmentNotificationChanged(boolean isChecked) {
-        // Writes the preference and re-emits only when nothing is loaded yet or the value really
-        // differs, e.g. current true and isChecked true does nothing, so echoing the stored value
-        // back causes no write.
-        if (mAppointmentNotification.getValue() == null || mAppointmentNotification.getValue() != isChecked) {
-            this.prefHelper.setAppointmentNotificationEnabled(isChecked);
-            mAppointmentNotification.setValue(isChecked);
-        }
+        updateToggle(mAppointmentNotification, isChecked, prefHelper::setAppointmentNotificationEnabled);
     }
 
     @MainThread
     public MutableLiveData<Boolean> isMakeAppointmentEnabled() {
-        // Same reload-on-call pattern as isAppointmentNotificationEnabled, backed by the
-        // make-appointment preference.
-        mMakeAppointmentNotification.setValue(prefHelper.isMakeAppointmentNotificationEnabled());
-        return mMakeAppointmentNotification;
+        return reloadToggle(mMakeAppointmentNotification, prefHelper.isMakeAppointmentNotificationEnabled());
     }
 
     @MainThread
     public void makeAppointmentChanged(boolean isChecked) {
-        if (mMakeAppointmentNotification.getValue() == null || mMakeAppointmentNotification.getValue() != isChecked) {
-            this.prefHelper.setMakeAppointmentNotificationEnabled(isChecked);
-            mMakeAppointmentNotification.setValue(isChecked);
-        }
+        updateToggle(mMakeAppointmentNotification, isChecked, prefHelper::setMakeAppointmentNotificationEnabled);
     }
 
     @MainThread
@@ -163,4 +153,28 @@
         // directly instead of observing it.
         return activityRepository.getAllActivitiesDirect();
     }
+
+    /**
+     * Pushes the freshly read preference value into the given LiveData on every call, so each
+     * caller both receives the stream and triggers a fresh emission.
+     */
+    @MainThread
+    private MutableLiveData<Boolean> reloadToggle(MutableLiveData<Boolean> toggle, boolean storedValue) {
+        toggle.setValue(storedValue);
+        return toggle;
+    }
+
+    /**
+     * Writes the preference and re-emits only when nothing is loaded yet or the value really
+     * differs, e.g. current true and isChecked true does nothing, so echoing the stored value back
+     * causes no write.
+     */
+    @MainThread
+    private void updateToggle(MutableLiveData<Boolean> toggle, boolean isChecked, ToggleWriter writer) {
+        Boolean current = toggle.getValue();
+        if (current == null || current != isChecked) {
+            writer.write(isChecked);
+            toggle.setValue(isChecked);
+        }
+    }
 }
